The enquiry tests check answering only for the property enquiry. The open enquiry is opened and its text is read, but nobody checks that its enquirer can be called or mailed. Nobody checks that feedback sent from it reaches that enquiry and leaves the other one alone. Its drained intent is not even checked to target the details screen or carry the right id. Nothing shows that a second feedback on the same enquiry is added after the first instead of replacing it. These are the paths an agent uses every day, so the suite should cover them.

Today the suite seeds two enquiries in `signedInWithEnquiries`. The one built with `false` is kept in the `enquiry` field. The one built with `true` is thrown away. Everything after opening the details screen is checked only for Ravi Kumar's enquiry in `enquiriesAreListedAndAnsweredFromTheirDetails`: the dial intent, the mail intent, the refused empty feedback, the status labels and the sent feedback. `anOpenEnquiryOpensItsDetails` stops once the email and message are on screen. The open path could dial the wrong number or post feedback against the wrong id, and no test would notice.

The root of the gap is that the test has no handle on the open enquiry's stored map. The assertions after sending feedback read `enquiry.get("feedback")` and `enquiry.get("status")`, relying on the server updating the map that `addEnquiry` returned. To say anything about Meera Iyer's feedback I need the map returned by the second `addEnquiry`. So I keep it in a second field beside `enquiry` and give that field a comment saying it is read the same way as `enquiry`.

The second test also drains the row tap's intent and only reads its `type` extra. The first test already checks that its intent targets `EnquiryDetailsActivity` and that its `id` extra equals `String.valueOf(enquiry.get("id"))`. I apply the same two checks to the open row, now against the kept open map. This tightens the test without loosening anything. The existing `OpenEnquiryList` check stays as it is.

The first test checks that the property tab does not show Meera Iyer, but not the mirror case. After the tab switch it only asserts that the open tab contains her name and message. I add an `assertFalse` that Ravi Kumar is absent there. The tabs must really partition the enquiries, not merely add to each other.

Each new scenario has to build the list, select a tab, settle, drain, tap a row, drain again, build `EnquiryDetailsActivity` from that intent, settle and drain once more. Repeating those dozen lines in three new tests would bury what each test is about. I gather them into one private helper that takes the tab index and the visible name and returns the details activity. It uses `clickRowOf` and `drain` exactly as the tests already do. It asserts the drained intent is non-null with the name as the message, so a missed tap fails readably instead of with a null pointer inside `buildActivity`. The helper declares `throws Exception`, like the tests, because `TestSession.settle` is called the same way there and probably may throw.

I leave the two existing tests building their activities inline. They check things along the way, such as the tab contents and the intent extras, that the helper deliberately does not. Folding them into the helper would drop checks.

The loop that reads the status spinner's labels, casting each item to `PropertyData` and calling `getName`, is needed again in the open enquiry's details. I move it into a static helper that returns the list, and carry the comment about the item type along with it. The first test then asserts `assertEquals(List.of("Contacted", "Unavailable", "Pending", "Offer Accepted", "Offer Rejected"), statusLabels(status))`. The assertion and its expected list are unchanged, so nothing is loosened. The helper is package-visible like `drain` and `find`, so sibling tests could reuse it.

For contacting the open enquirer I read the started intents with `lastLeaving`, not `shadowOf(details).getNextStartedActivity()`. Other tests already use `lastLeaving().getDataString()` for dial and mail checks. It also empties the queue, so the dial check cannot accidentally see the mail intent. I read after each tap separately. Meera's seed has country_code `+91` and mobile `9000000002`. The first test's comment says the number joins those with no space, so the expected data is `tel:+919000000002`. The mail is `mailto:meera@example.com` with `ACTION_SENDTO`. Under the present suite neither value is asserted anywhere. With the new test, a screen that dialled `tel:+919000000001` from Meera's details would fail.

For feedback on the open enquiry, the test first taps send with nothing typed. It expects the same "Please enter your feedback" toast and also that the screen is not finishing, which the present suite never asserts after a refusal. Then it selects index 3, which the label list shows is "Offer Accepted", types a message and sends. The new open map must then hold one feedback whose `feedback` and `status` match, and its own `status` must read "Offer Accepted". The property enquiry's `feedback` list must still have size 0. That guards against the details screen posting to whichever enquiry it last saw. The first test already shows the list exists and is empty before any send, so `size()` on it is safe.

The second-feedback test answers Ravi Kumar's enquiry twice. It selects index 2, "Pending", with the message "No answer yet" and checks the screen finishes. It then reopens the details through the same list row, selects index 4, "Offer Rejected", and sends "Buyer chose another flat". Under the present lines only a single send is ever made, so a server that overwrote the list would pass. With the new lines the list must have size 2. Entry 0 must keep "No answer yet" with "Pending", entry 1 must carry "Buyer chose another flat" with "Offer Rejected", and the enquiry's status must be the latest, "Offer Rejected".

One edge case: the reopen taps the row by its exact visible text. If changing the status moved the enquiry to another tab or hid it, `find` would return null and `clickRowOf` would fail on its `assertNotNull` with the name as message. That failure is intended and readable. The property tab is probably where the enquiry stays, since the tab follows the flag given at seeding, as the setup comment says.

Selecting tab 0 in the helper when it is already selected merely reselects it. I settle afterwards either way, as the existing tests do after every tab change, so an unneeded select is harmless.

Finally, the file's header describes how the tests work. I extend it to say that the open enquiry is kept too and that a second feedback is checked to be added after the first. The statement that the details activity is built by hand from the drained intent stays true, because the helper does exactly that. Callers in other test classes use only `drain`, `find` and `lastLeaving`. Their signatures and behaviour are untouched, so those lines keep compiling and returning what they do now.

@@ -5,7 +5,9 @@
  * tapped through the nearest ancestor that has a click listener. Started intents are read from the
  * application's queue: drain keeps the last one that opens an app screen, and lastLeaving keeps
  * the last one with no component. The details activity is then built by hand from the drained
- * intent, and drain is also used by other tests.
+ * intent, and drain is also used by other tests. The open enquiry is kept as well, so feedback sent
+ * from its details is read from its own map, and a second feedback on the same enquiry is checked
+ * to be added after the first rather than replacing it.
  */
 package com.lorvolor.estateagent;
 
@@ -61,6 +63,8 @@
      * the same map that addEnquiry returned.
      */
     private Map<String, Object> enquiry;
+    /** The enquiry under the open tab, read the same way as enquiry. */
+    private Map<String, Object> openEnquiry;
 
     @Before
     public void signedInWithEnquiries() throws Exception {
@@ -73,7 +77,7 @@
         // the next one under the open tab, as the tab checks below show.
         enquiry = me.addEnquiry(false, Map.of("name", "Ravi Kumar", "email", "ravi@example.com", "mobile", "9000000001",
                 "country_code", "+91", "message", "Is it still for sale?", "property_type", "Flat"));
-        me.addEnquiry(true, Map.of("name", "Meera Iyer", "email", "meera@example.com", "mobile", "9000000002",
+        openEnquiry = me.addEnquiry(true, Map.of("name", "Meera Iyer", "email", "meera@example.com", "mobile", "9000000002",
                 "country_code", "+91", "message", "Looking for a 2BHK", "property_type", "Flat"));
     }
 
@@ -99,6 +103,7 @@
         TestSession.settle();
         List<String> open = TestSession.texts(list.getWindow().getDecorView());
         assertTrue(open.toString(), open.containsAll(List.of("Meera Iyer", "Looking for a 2BHK")));
+        assertFalse(open.toString(), open.contains("Ravi Kumar"));
 
         ((TabLayout) list.binding.tabLayout).getTabAt(0).select();
         TestSession.settle();
@@ -137,13 +142,9 @@
         // The feedback list is still empty, so the refused tap made no request.
         assertEquals(0, ((List<?>) enquiry.get("feedback")).size());
 
-        // The spinner's items are PropertyData, and getName gives each label.
         Spinner status = (Spinner) details.binding.closeText;
-        List<String> offered = new ArrayList<>();
-        for (int i = 0; i < status.getCount(); i++) {
-            offered.add(((PropertyData) status.getItemAtPosition(i)).getName());
-        }
-        assertEquals(List.of("Contacted", "Unavailable", "Pending", "Offer Accepted", "Offer Rejected"), offered);
+        assertEquals(List.of("Contacted", "Unavailable", "Pending", "Offer Accepted", "Offer Rejected"),
+                statusLabels(status));
         // Index 1 is Unavailable, which is checked below as both the status sent and the enquiry's
         // new status.
         status.setSelection(1);
@@ -172,11 +173,117 @@
         Intent opened = drain();
         // An intent opened from the open tab carries this type extra to the details screen.
         assertEquals("OpenEnquiryList", opened.getStringExtra("type"));
+        assertEquals(EnquiryDetailsActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(String.valueOf(openEnquiry.get("id")), opened.getStringExtra("id"));
 
         EnquiryDetailsActivity details = Robolectric.buildActivity(EnquiryDetailsActivity.class, opened).setup().get();
         TestSession.settle();
         List<String> shown = TestSession.texts(details.getWindow().getDecorView());
         assertTrue(shown.toString(), shown.containsAll(List.of("meera@example.com", "Looking for a 2BHK")));
+    }
+
+    @Test
+    public void anOpenEnquiryIsCalledAndMailedFromItsDetails() throws Exception {
+        EnquiryDetailsActivity details = openDetails(1, "Meera Iyer");
+        OtpVerifyBinding contact = (OtpVerifyBinding) details.binding.stateBinding;
+
+        // Each tap is read on its own, so the dial check cannot see the mail intent.
+        contact.titleText.performClick();
+        Intent call = lastLeaving();
+        assertNotNull(call);
+        assertEquals(Intent.ACTION_DIAL, call.getAction());
+        assertEquals("tel:+919000000002", call.getDataString());
+
+        contact.resendButton.performClick();
+        Intent mail = lastLeaving();
+        assertNotNull(mail);
+        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
+        assertEquals("mailto:meera@example.com", mail.getDataString());
+    }
+
+    @Test
+    public void feedbackOnAnOpenEnquiryIsSentToThatEnquiryOnly() throws Exception {
+        EnquiryDetailsActivity details = openDetails(1, "Meera Iyer");
+
+        // A refused tap keeps the screen open so the feedback can still be typed.
+        details.binding.errorText.performClick();
+        TestSession.settle();
+        assertEquals("Please enter your feedback", ShadowToast.getTextOfLatestToast());
+        assertFalse(details.isFinishing());
+        assertEquals(0, ((List<?>) openEnquiry.get("feedback")).size());
+
+        Spinner status = (Spinner) details.binding.closeText;
+        assertEquals(List.of("Contacted", "Unavailable", "Pending", "Offer Accepted", "Offer Rejected"),
+                statusLabels(status));
+        // Index 3 is Offer Accepted.
+        status.setSelection(3);
+        TestSession.settle();
+        details.binding.feedbackInput.setText("Token amount agreed");
+        details.binding.errorText.performClick();
+        TestSession.settle();
+
+        List<?> feedback = (List<?>) openEnquiry.get("feedback");
+        assertEquals(1, feedback.size());
+        Map<?, ?> sent = (Map<?, ?>) feedback.get(0);
+        assertEquals("Token amount agreed", sent.get("feedback"));
+        assertEquals("Offer Accepted", sent.get("status"));
+        assertEquals("Offer Accepted", openEnquiry.get("status"));
+        // The property enquiry is left alone.
+        assertEquals(0, ((List<?>) enquiry.get("feedback")).size());
+        assertTrue(details.isFinishing());
+    }
+
+    @Test
+    public void aSecondFeedbackIsAddedAfterTheFirst() throws Exception {
+        EnquiryDetailsActivity first = openDetails(0, "Ravi Kumar");
+        // Index 2 is Pending.
+        ((Spinner) first.binding.closeText).setSelection(2);
+        TestSession.settle();
+        first.binding.feedbackInput.setText("No answer yet");
+        first.binding.errorText.performClick();
+        TestSession.settle();
+        assertTrue(first.isFinishing());
+
+        EnquiryDetailsActivity second = openDetails(0, "Ravi Kumar");
+        // Index 4 is Offer Rejected.
+        ((Spinner) second.binding.closeText).setSelection(4);
+        TestSession.settle();
+        second.binding.feedbackInput.setText("Buyer chose another flat");
+        second.binding.errorText.performClick();
+        TestSession.settle();
+        assertTrue(second.isFinishing());
+
+        List<?> feedback = (List<?>) enquiry.get("feedback");
+        assertEquals(2, feedback.size());
+        Map<?, ?> earlier = (Map<?, ?>) feedback.get(0);
+        assertEquals("No answer yet", earlier.get("feedback"));
+        assertEquals("Pending", earlier.get("status"));
+        Map<?, ?> later = (Map<?, ?>) feedback.get(1);
+        assertEquals("Buyer chose another flat", later.get("feedback"));
+        assertEquals("Offer Rejected", later.get("status"));
+        // The enquiry keeps the latest status.
+        assertEquals("Offer Rejected", enquiry.get("status"));
+    }
+
+    /**
+     * Builds the enquiry list, selects the tab, taps the row that shows the name and builds the
+     * details screen from the intent the tap started.
+     */
+    private static EnquiryDetailsActivity openDetails(int tab, String name) throws Exception {
+        EnquiryAppointmentActivity list = Robolectric.buildActivity(EnquiryAppointmentActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), EnquiryAppointmentActivity.class)
+                        .putExtra("type", "Enquiry")).setup().get();
+        TestSession.settle();
+        ((TabLayout) list.binding.tabLayout).getTabAt(tab).select();
+        TestSession.settle();
+        drain();
+        clickRowOf(list.getWindow().getDecorView(), name);
+        Intent opened = drain();
+        assertNotNull(name, opened);
+        EnquiryDetailsActivity details = Robolectric.buildActivity(EnquiryDetailsActivity.class, opened).setup().get();
+        TestSession.settle();
+        drain();
+        return details;
     }
 
     /** Taps the row that shows the text: the nearest view around it that listens for clicks. */
@@ -236,4 +343,14 @@
         }
         return last;
     }
+
+    /** The labels the status spinner offers, in order. */
+    static List<String> statusLabels(Spinner status) {
+        // The spinner's items are PropertyData, and getName gives each label.
+        List<String> offered = new ArrayList<>();
+        for (int i = 0; i < status.getCount(); i++) {
+            offered.add(((PropertyData) status.getItemAtPosition(i)).getName());
+        }
+        return offered;
+    }
 }
